The question page reply carries pageNo, pageSize, totalCount and totalPage, but nothing on it says whether another page follows or which page to ask for next. Every list screen (feed, search, my questions, topic) has to work that out itself. The counters are only stored values, so a reply that leaves totalPage at 0 but gives totalCount and pageSize looks like a list with no pages at all. The page should answer "is there more?" and "which page next?" itself, taking the page count from totalCount and pageSize when totalPage is missing.

Today the paging part of the reply is a plain holder. It has four int counters, pageNo, pageSize, totalCount and totalPage, each with a getter and setter, plus the pagedList of questions. The comment above the counters says it outright: nothing derives totalPage from totalCount and pageSize, so each counter holds only what was written to it. The outer QuestionBean only exposes status, code and the paging object, which stays null until set.

The list screens use the reply in a simple way. They check the status with CommonUtil.isSuccess, then look at getPaging().getPagedList(). Some check size() > 0, one checks for null, and they add the items to an adapter. To support "load more", each screen has to decide on its own whether to request another page. The obvious way is to compare pageNo with getTotalPage(). That works when the server fills totalPage. When it fills only totalCount and pageSize, getTotalPage() returns 0 and the comparison says there is nothing more, even though there is. The rule is the same for every screen that shows questions, so it belongs to the page object rather than being copied into each screen.

I want the page to answer three things. How many pages does the list span? Is there a page after this one? What page number should the next request use? I also want a null-safe count of the questions on the current page, because only one screen checks pagedList for null and the others call size() or addAll on it directly. That count is what "this page came back empty" rests on.

For the page count I add getPageCount() to PagingBean. If totalPage is above 0 it is trusted and returned as is. Otherwise, if totalCount and pageSize are both positive, the count is totalCount divided by pageSize, rounded up. If neither source is usable, it returns 0. I do the rounding in long arithmetic, ((long) totalCount + pageSize - 1) / pageSize, so a totalCount near Integer.MAX_VALUE cannot overflow before the division. The result always fits back into an int, because it is never larger than totalCount.

I keep getTotalPage() unchanged and add a separate method instead of making it derive a value. The file's own comment promises that getTotalPage returns exactly what was stored. If getTotalPage started inventing values, a screen that shows "page x of y" from the raw field would silently change its output. A separate derived method keeps the stored value and the effective value apart.

hasNextPage() on PagingBean is true when getPageCount() is above 0 and pageNo is below it. getNextPageNo() returns pageNo + 1 when hasNextPage() holds, and -1 otherwise. I use -1 rather than returning pageNo again. A caller that blindly requests the returned number must not re-fetch the current page and append duplicates, and -1 is never a valid page, so it is easy to test for. If pageNo was never set and is still 0 while pages exist, the next page is 1. That matches a one-based page numbering, which the pageNo field most probably uses.

hasNextPage deliberately looks only at the counters, not at whether the current pagedList is empty. A server could in principle return an empty page in the middle of a list. The screens already decide separately what an empty page means to them. So I expose the empty-page check on its own and do not fold it into the paging decision. getPagedListSize() returns 0 when pagedList is null and its size otherwise. isPagedListEmpty() is true exactly when that size is 0.

At the QuestionBean level I add hasNextPage() and getNextPageNo(), which delegate to the paging object. Since paging stays null until set, a reply without paging must not throw. hasNextPage() returns false in that case and getNextPageNo() returns -1, the same "no next page" answer the paging object gives. A screen can then ask the reply directly after the status check, without the getPaging() chain that the screens use today.

The reply itself does not change. No field is added, renamed or retyped, and no setter appears. The reply is probably mapped field by field by a Gson converter behind the Retrofit service, so what the server sends and how it is read stay the same. The new methods only read existing fields. collectionNumber keeps its getter without a setter. imageList keeps its empty-list default. The question and picture types are not touched.

Two comments become false or incomplete and need mending. The comment above the counters says nothing here derives totalPage from totalCount and pageSize. That stays true of the totalPage field and its getter, but the page now does derive an effective count. I rewrite it to say getTotalPage still returns only the stored value while getPageCount falls back to the derived one. The file header describes what the bean holds and which setters exist, so it gains a sentence about the paging answers. The QuestionBean and PagingBean javadocs gain a short note on the same point.

Take a reply with pageNo 1, pageSize 10, totalCount 25 and totalPage 0. Today getTotalPage() returns 0, so a screen comparing pageNo with it decides there is no next page. With the new lines, getPageCount() gives (25 + 9) / 10 = 3, hasNextPage() is true because 1 < 3, and getNextPageNo() returns 2. getTotalPage() still returns 0.

Take a reply with pageNo 3, pageSize 10, totalCount 25 and totalPage 3. getPageCount() returns 3, taken straight from totalPage. hasNextPage() is false because 3 is not below 3, and getNextPageNo() returns -1.

Edge cases follow from the conditions as written. pageSize 0 or negative with totalPage 0 gives a page count of 0, so there is no next page and no division by zero. totalCount 0 gives 0 pages for the same reason. A negative totalPage is ignored in favour of the derived value. A pageNo beyond the page count gives false and -1. A null pagedList gives a size of 0 and counts as empty. An explicitly set empty list does the same.

A test should pin down several things. The derived count must round up: 25 and 10 give 3, and 20 and 10 give 2. totalPage above 0 must win over the derived value even when they disagree. getTotalPage() must keep returning the stored 0. hasNextPage and getNextPageNo must agree at the boundary where pageNo equals the page count. The QuestionBean methods must return false and -1 when paging is null. getPagedListSize must return 0 for a null list and the real size otherwise.

@@ -2,7 +2,9 @@
  * Holds one page of a question list reply: a status and code, then a PagingBean with the page
  * counters and the questions. Each question is a PagedListBean with the asker's details, text,
  * timestamps, counters and pictures. Every field has a setter except collectionNumber, so a page
- * can be built or edited in code as well as filled from a reply.
+ * can be built or edited in code as well as filled from a reply. A page also tells whether another
+ * page follows and which page number to ask for next, working out the page count from totalCount
+ * and pageSize when the reply leaves totalPage at 0.
  */
 package com.prinenix.sale.yimiaomanager.bean;
 
@@ -11,6 +13,8 @@
 
 /**
  * A page of questions as the question lists (feed, search, my questions, topic) return it.
+ * hasNextPage() and getNextPageNo() let a list decide whether to load more without reaching into
+ * the paging counters itself.
  */
 public class QuestionBean {
 
@@ -46,15 +50,35 @@
     }
 
     /**
-     * One page of questions.
+     * Whether a page follows the one in this reply. A reply without paging has no next page.
+     */
+    public boolean hasNextPage() {
+        return paging != null && paging.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when there is no next page, including when the
+     * reply has no paging.
+     */
+    public int getNextPageNo() {
+        if (paging == null) {
+            return -1;
+        }
+        return paging.getNextPageNo();
+    }
+
+    /**
+     * One page of questions. Besides the stored counters it answers how many pages the list spans,
+     * whether another page follows and which page number comes next.
      */
     public static class PagingBean {
 
         private int pageNo;
         private int pageSize;
         /**
-         * All four counters are ints defaulting to 0; nothing here derives totalPage from
-         * totalCount and pageSize, so each holds only what was written to it.
+         * All four counters are ints defaulting to 0 and each holds only what was written to it;
+         * getTotalPage() returns the stored totalPage as is. getPageCount() is the one place that
+         * derives a page count from totalCount and pageSize, and only when totalPage is not above 0.
          */
         private int totalCount;
         private int totalPage;
@@ -96,12 +120,57 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Number of pages the whole list spans. Returns totalPage when it is above 0; otherwise
+         * derives it from totalCount and pageSize, rounding up. Returns 0 when neither is usable,
+         * for instance when pageSize is 0 or negative.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether a page follows this one, judged from pageNo and getPageCount() only; an empty
+         * pagedList on its own does not end the list.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            return pageCount > 0 && pageNo < pageCount;
+        }
+
+        /**
+         * The page number to request next, or -1 when there is no next page.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : -1;
+        }
+
         public List<PagedListBean> getPagedList() {
             return pagedList;
         }
 
         public void setPagedList(List<PagedListBean> pagedList) {
             this.pagedList = pagedList;
+        }
+
+        /**
+         * Number of questions on this page; 0 when pagedList has not been set.
+         */
+        public int getPagedListSize() {
+            return pagedList == null ? 0 : pagedList.size();
+        }
+
+        /**
+         * Whether this page holds no questions, including when pagedList has not been set.
+         */
+        public boolean isPagedListEmpty() {
+            return getPagedListSize() == 0;
         }
 
         /**
